Each test is meant to start with an empty bag, but the setup only clears the party, reserves and flags, never the item counts. A count set by item() in one test can carry into the next. Every test should start with all counts at zero.

The per-test setup in field() empties the event queue, both monster lists, the mode and the flags before loading the field map. The class comment promises "an empty party and bag". The party half holds because MonsterData.monsters and MonsterData.reserves are cleared. The bag half is not enforced. The item() helper writes straight into the shared static GameData.items array, and nothing puts those counts back. The only reset that could cover them is game.worldState.resetWorld(), which probably deals with world state rather than GameData, so I can't count on it. In practice, a test that calls item(3, 3) leaves three 伤药 for whatever runs after it. A later test that uses one would then see a count of 2 or 3 depending on test order, not a count it chose.

The fix belongs in the setup, beside the monster-list clearing, because that is where the rest of the shared state is reset. Resetting inside item() would not work, since tests call it several times to stock different slots (item(3, 3) and then item(5, 1)). Asking each test to zero the slots it touched would leave the guarantee to discipline. A loop over GameData.items that sets every count to 0 matches how MonsterData.flags is already cleared just above. item() keeps its signature and return value, so existing callers still get the same Item with the count they set.

The loop runs before Dialog.loadMap and setGameState, so if loading the map hands out starter items, those still appear afterwards. Only what earlier tests left behind goes away. item() indexes GameData.items directly without checking for null, so the entries are presumably all present and the loop needs no guard. I also note on item() that every other slot starts at zero, because the tests now depend on that.

For example, suppose one test stocks item(3, 3) and uses none, and the next test calls only item(5, 1). Today the second test starts with GameData.items[3].count at 3. With the reset it starts at 0, and only slot 5 holds 1. A test that relies on the guarantee can check that an untouched slot reads 0 at the start.

@@ -35,6 +35,9 @@
 		for (int i = 0; i < MonsterData.flags.length; i++) {
 			MonsterData.flags[i] = false;
 		}
+		for (int i = 0; i < GameData.items.length; i++) {
+			GameData.items[i].count = 0; // the bag is shared by all tests of a run
+		}
 		game.worldState.resetWorld();
 		Dialog.loadMap(game, "field.map", 2, 10);
 		game.setGameState(2, -1);
@@ -46,6 +49,7 @@
 		return (Beast) MonsterData.monsters.lastElement();
 	}
 
+	/** Puts count of item i in the bag; every slot not set this way starts each test at zero. */
 	protected static Item item(int i, int count) {
 		GameData.items[i].count = count;
 		return GameData.items[i];
